ItemListBuilder can append items or take on an Info by merging a finished ItemList or by parsing a stream. Code that already holds a single item or an Info has to wrap it in a message first, or change the builder's fields and ownership bits by hand, which risks altering a list shared with another message.

Callers should be able to append one item or a list of items, empty the list, and set or remove the Info directly, without disturbing shared lists. Null items and a null Info should be refused with nothing changed. Replacing or removing the Info detaches any nested Info builder handed out earlier. Merging, parsing and clearing should behave as they do now.

The header comment states the builder's job plainly: it appends nested messages and sets an Info, and it does so by merging another ItemList or by reading tags from a CodedInputStream. Both routes start from something already assembled, either a finished message or serialized bytes. Neither suits a caller that holds one AltWrapperProto or one Info and simply wants it in the list message it is building. That is the gap I want to close.

The tempting shortcut is to write the fields directly, since bitField0_ is public and ItemList itself assigns builder.items after creating a builder with a parent. The comment on bitField0_ shows why that is a poor interface. Bit 0x1 records whether the list is a private ArrayList, bit 0x2 records whether Info was set, and a shared non-empty list leaves bit 0x1 clear. Outside code would have to honour both rules on every write.

The ownership rule is the dangerous one. When the target is empty, mergeFields assigns other.items straight to items and clears bit 0x1, so two objects now refer to one list. Adding to items without looking at the bit would either change the other message's contents or fail if that list cannot be modified. The correct sequence is to test the bit, copy into a new ArrayList, set the bit and only then append, and that sequence belongs inside the class.

It already exists twice, once in the non-empty branch of mergeFields and once in the parsing case that reads an AltWrapperProto. Direct appends would make it four copies. I therefore move it into a private ensureItemsOwned and have the merge, the parse and the new methods all call it. The statements it runs are the same ones in the same order, so merging and parsing keep their results, and the rule has one home.

For appending I want addItem for a single message and addAllItems for a list. Each follows the split the parser already uses: if listBuilder is null, the plain list is made private and extended; otherwise the message goes to listBuilder, through addMessage or addAllMessages. In the plain case I call onChanged afterwards, as the merge does once it has changed the list. In the other case I leave notification to the repeated builder, which is the library's normal arrangement for nested builders.

I consider letting addAllItems build on the merge logic, but the adoption step makes that wrong. Adopting the list of another ItemList is reasonable because that message is meant to stay fixed once built. A list passed in by a caller carries no such promise: it may be an ArrayList that is cleared and refilled straight afterwards. So addAllItems always copies the elements, even when the builder is empty, and its comment says so.

Take a concrete case. The builder has adopted a list [a] from another message, so bitField0_ is 0. Today, appending b means building an ItemList that holds only b and merging it; the merge finds items non-empty and bit 0x1 clear, copies [a], sets the bit and ends with [a, b]. With addItem(b), ensureItemsOwned makes the same copy, bitField0_ becomes 1, and the list is again [a, b] while the other message keeps [a]. A following addItem(c) finds the bit set and extends the same ArrayList to [a, b, c] without a second copy.

Null needs a decision, because an ArrayList accepts it silently and the trouble would only surface later, probably when the message is serialized. Both append methods throw NullPointerException before touching any state. For addAllItems I check every element before the first append. With [a] in the builder and [b, null] passed in, the call throws, the list is still [a] and the ownership bit is unchanged, so the caller never has to work out how much of the input went in.

An empty argument to addAllItems returns at once. Otherwise it would copy a shared list for no reason and report a change that did not happen. mergeFields uses the same idea, since the nearby branches only act on other.items when there is something to add.

Emptying the list and dropping the Info are already written out inside clearFields. The first part assigns an empty list, or clears listBuilder where one exists, and then drops bit 0x1. The second part nulls info and disposes infoBuilder. I split these into private resetItems and resetInfo, which clearFields calls after its own superclass clear. The public clearItems and clearInfo call the same helpers and then onChanged. I keep onChanged out of the helpers so that clearFields gains no additional notification of its own.

One detail changes in the split. clearFields sets bitField0_ to 0 right after its superclass clear, so its Info part never has to think about bit 0x2. Once that part can run alone it must drop the bit itself, or a builder with its Info removed would still claim to have one. Masking with 0xFFFFFFFD does that and is harmless inside clearFields. Starting from bitField0_ equal to 3, clearInfo leaves 1 and clearItems leaves 2, so each half can be removed without losing the other.

setInfo goes through resetInfo too: it discards whatever is there, stores the new value in info and sets bit 0x2. The alternative is to keep an existing infoBuilder and push the value into it. I prefer discarding, because it leaves the Info in exactly one place and treats the nested builder just as clearFields already does. The cost is that a nested builder obtained earlier no longer feeds this parent, and a caller could trip over that, so the comments on setInfo and clearInfo state it. The Info replaces the old one and is not merged, which is what setting should mean.

The new public methods return the builder so calls can be chained, and none of the existing signatures move. The callers I know of construct an ItemListBuilder, merge into it, assign items or call buildPartial, and all of that keeps compiling and working. For a builder made with a parent, ItemList assigns an empty list to items right away, so ensureItemsOwned has a list to copy there.

Tests should pin down the sharing first: merge a message into an empty builder, append directly, and assert that the merged message still holds its original items. Next, pass a list to addAllItems, change that list, and check that the builder is unaffected. Then cover [b, null] leaving the builder as it was, clearInfo keeping the items, clearItems keeping the Info, and setInfo winning over a nested builder obtained beforehand. The append and clear cases should also run with listBuilder in use, since that branch shares none of the ArrayList handling.

@@ -1,6 +1,6 @@
 /*
- * Mutable counterpart of ItemList that appends nested messages and sets an Info, by merging
- * another ItemList or by reading tags from a CodedInputStream, and then freezes the result with
+ * Mutable counterpart of ItemList that appends nested messages and sets an Info, by direct calls,
+ * by merging another ItemList or by reading tags from a CodedInputStream, and then freezes it with
  * buildPartial. The list is copy-on-write: it may be another message's list or one already handed
  * to a built ItemList, and it is copied into a private ArrayList before the first append. Info
  * lives in info or, after getInfoFieldBuilder, in infoBuilder. Once listBuilder exists, the list
@@ -33,6 +33,8 @@
   /**
    * Bit 0x1 means items is a private ArrayList this builder may mutate, and bit 0x2 means Info was
    * set. Bit 0x1 tracks ownership, not presence: a shared non-empty list leaves it clear.
+   * addItem, addAllItems, clearItems, setInfo and clearInfo keep both bits in step with the
+   * fields, so callers should prefer them to writing the fields.
    */
   public int bitField0_;
   public RepeatedFieldBuilderV3 listBuilder;
@@ -78,6 +80,12 @@
   public final void clearFields() {
     super.clear_2();
     this.bitField0_ = 0;
+    resetItems();
+    resetInfo();
+  }
+
+  // Empties the list and gives up ownership of it; the caller reports the change.
+  private void resetItems() {
     if (this.listBuilder == null) {
       this.items = Collections.emptyList();
     } else {
@@ -87,6 +95,11 @@
       this.listBuilder.clear();
     } 
     this.bitField0_ &= 0xFFFFFFFE;
+  }
+
+  // Drops Info together with its presence bit; the caller reports the change.
+  private void resetInfo() {
+    this.bitField0_ &= 0xFFFFFFFD;
     this.info = null;
     if (this.infoBuilder != null) {
       // Disposing detaches the nested Info builder from this parent.
@@ -144,6 +157,79 @@
     return this;
   }
 
+  // Copies a shared list into a private ArrayList, so that an append cannot reach another message.
+  // Only valid while listBuilder is null.
+  private void ensureItemsOwned() {
+    if ((this.bitField0_ & 0x1) == 0) {
+      this.items = new ArrayList(this.items);
+      this.bitField0_ |= 0x1;
+    }
+  }
+
+  /** Appends one nested message after those already held. */
+  public final ItemListBuilder addItem(AltWrapperProto value) {
+    if (value == null)
+      throw new NullPointerException("value");
+    if (this.listBuilder == null) {
+      ensureItemsOwned();
+      this.items.add(value);
+      onChanged();
+    } else {
+      this.listBuilder.addMessage(value);
+    }
+    return this;
+  }
+
+  /**
+   * Appends all the given messages in order. The elements are always copied, never adopted as
+   * mergeFields may do, because the caller is free to change its list afterwards.
+   */
+  public final ItemListBuilder addAllItems(List<? extends AltWrapperProto> values) {
+    // Every element is checked before the first append, so a null leaves the builder untouched.
+    for (AltWrapperProto value : values) {
+      if (value == null)
+        throw new NullPointerException("values");
+    }
+    if (values.isEmpty())
+      return this;
+    if (this.listBuilder == null) {
+      ensureItemsOwned();
+      this.items.addAll(values);
+      onChanged();
+    } else {
+      this.listBuilder.addAllMessages(values);
+    }
+    return this;
+  }
+
+  /** Removes all nested messages and keeps Info. */
+  public final ItemListBuilder clearItems() {
+    resetItems();
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Replaces Info outright, without merging. A nested Info builder handed out earlier is detached
+   * and no longer affects this builder.
+   */
+  public final ItemListBuilder setInfo(Info value) {
+    if (value == null)
+      throw new NullPointerException("value");
+    resetInfo();
+    this.info = value;
+    this.bitField0_ |= 0x2;
+    onChanged();
+    return this;
+  }
+
+  /** Makes Info absent, detaching any nested Info builder, and keeps the nested messages. */
+  public final ItemListBuilder clearInfo() {
+    resetInfo();
+    onChanged();
+    return this;
+  }
+
   public final void mergeFields(ItemList other) {
     if (other == ItemList.DEFAULT_INSTANCE)
       return; 
@@ -157,10 +243,7 @@
           this.items = other.items;
           this.bitField0_ &= 0xFFFFFFFE;
         } else {
-          if ((this.bitField0_ & 0x1) == 0) {
-            this.items = new ArrayList(this.items);
-            this.bitField0_ |= 0x1;
-          }
+          ensureItemsOwned();
           this.items.addAll(other.items);
         } 
         onChanged();
@@ -232,10 +315,7 @@
                 // and appended, after a shared list is copied into an owned ArrayList.
                 m = (AltWrapperProto)in.readMessage(AltWrapperProto.PARSER, extensionRegistry);
                 if (this.listBuilder == null) {
-                  if ((this.bitField0_ & 0x1) == 0) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0_ |= 0x1;
-                  }
+                  ensureItemsOwned();
                   this.items.add(m);
                   break;
                 }
